The size lists from getBackCameraSizes and getFrontCameraSizes are meant to run from largest to smallest, but the code only compares the first and last entries and flips the whole list. A device that reports its sizes unsorted, or with repeats, gets a scrambled or duplicated list back, and the picker built on it shows that.

The lists should be properly ordered by pixel area with repeats dropped, whatever order the camera reports. getOptimalPreviewSize should also rank sizes by area. Its fallback, used when no aspect ratio matches, should return the smallest-area size regardless of list order.

Today getCameraSizes reads the supported video sizes, or the preview sizes when the video list is null, and hands them to descVideoSizes. That method multiplies height by width for the first entry and for the last entry. If the first area is smaller, it reverses the list in place through a subList view. Nothing else in the list is looked at. The approach only works when the camera already reports a monotonic list, either ascending or descending. The Javadoc of getCameraSizes still promises "orden descendente" for any input.

Cameras do not guarantee that order. Take a list reported as 640x480, 1920x1080, 176x144, 1280x720. The first area is 307200 and the last is 921600. Because 307200 < 921600, the list is reversed to 1280x720, 176x144, 1920x1080, 640x480. That is no ordering at all, and it is what getBackCameraSizes returns and what the caller then offers. Repeated entries, which some devices report, pass through unchanged as well. There is also a side effect: the reversal goes through a view, so the list passed in is reordered too.

What I want is a real sort by area, largest first. Once a full sort exists, a first-versus-last heuristic has no reason to stay, so I am replacing descVideoSizes rather than adding a check beside it. The new version copies the input into an ArrayList, sorts the copy with Collections.sort, and builds a second list that skips entries equal to the one just kept. The parameter list is no longer touched. The return value is always a fresh list instead of either the original or a view over it. Callers only read from it, judging by how CameraDoer passes it on, so that should be safe, though it is worth a quick check.

For the ordering I am adding one Comparator over Camera.Size, held in a private static final field. A named comparator matters because getOptimalPreviewSize also has to compare sizes, and I want all three places to agree on what "bigger" means. Area decides first. For equal areas, the wider size comes first, and sizes with equal area and equal width also have equal height, so they compare as 0. That tie-break keeps the sort deterministic. It also guarantees that identical sizes end up next to each other, which is what lets one linear pass drop the repeats by comparing each entry with the previous one.

The area is computed as a long by a small private helper. Real camera sizes would not overflow an int, but the helper is only used inside the comparator, and the cast avoids even thinking about it. I am not using Integer.compare or Long.compare. The file targets old Android levels, and plain ternaries compile everywhere, which matches how the rest of the file is written. The comparator is an anonymous class for the same reason.

Duplicates are dropped by comparing width and height directly instead of calling equals on Camera.Size. That keeps the rule visible in the code and does not depend on how that class implements equality.

On the example above, the new descVideoSizes gives 1920x1080, 1280x720, 640x480, 176x144. If the device reports 1280x720 twice among those, one copy remains. A list that is already ascending, such as 176x144 followed by 1920x1080, still comes out as 1920x1080, 176x144, so well-behaved devices see the same result as before. An empty list used to fail with an IndexOutOfBoundsException on get(0). It now yields an empty list. That is only a side benefit of the rewrite; I am not adding guards beyond it.

getOptimalPreviewSize has two places that rank sizes, and both are inconsistent with area ordering. Among sizes whose aspect ratio is within 0.05 of the video, it keeps the one with the larger height plus width. For exactly equal ratios, sum and area rise together. Inside the epsilon band, though, they can in principle disagree, and the rest of the class now speaks in areas. So that comparison becomes BY_AREA_DESC.compare(size, optimalSize) < 0: a candidate replaces the current pick only when it sorts ahead of it. Equal-area sizes with the same width keep the first one met, as equal sums did before.

The fallback, used when no ratio matches, is the more serious problem. It replaces the current pick only when the new size is smaller in both height and width, so its result depends on list order. With a square 720x720 target and previews 800x200 then 352x288, neither ratio (4.0 and about 1.222) is within 0.05 of 1.0. Starting from 800x200, the code checks 200 > 288, which is false, so it returns 800x200. With the list reversed, it starts from 352x288, checks 288 > 200 (true) and 352 > 800 (false), and returns 352x288. Same sizes, different answer. The existing comment, "smallest size in both dimensions", describes exactly this partial order.

The fallback becomes "sorts after the current pick", which means smallest area. Both orders of that example now give 352x288, with area 101376 against 160000. I am rewriting the comment to say this. The remark that the result is null only for an empty list stays true and stays in the comment.

I considered a smaller fix: keeping descVideoSizes and adding a check for a sorted list before reversing. That still needs a fallback for unsorted input, and that fallback is the sort. It also leaves repeats and the in-place mutation alone. I also considered returning sorted data from getCameraSizes by sorting the parameters' list directly. That would keep mutating the list passed in, and the camera is released right after anyway, so copying costs nothing of note.

Beyond descVideoSizes, the other places that follow from this are: the imports for ArrayList and Comparator next to Collections; the new field and helper; the two comparisons and the fallback comment in getOptimalPreviewSize; and the Javadoc of getCameraSizes, which should state that repeats are gone. The public method names and signatures stay exactly as they are. getLastVideoPath, getOutputMediaFile and the camera-opening methods are untouched.

A test should pin the ordering on an unsorted list like 640x480, 1920x1080, 176x144, 1280x720 and check that a repeated size appears once. The existing rules test already builds preview lists and names the back and front sizes, so it is the natural place. It should also check that the square fallback returns the same size whichever order the previews come in, and that the wide 1280x720 case still picks the largest size with a matching 16:9 ratio. If the current square-case expectation was written against the old order-dependent rule, it probably has to be updated. That change in result is the one the task asks for.

One last point: the comparator must be declared before any static code uses it. It is a static final field initialised at class load, and only static methods reference it, so declaring it right after lastVideoPath is enough.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,26 @@
      * then written to it.
      */
     private static String lastVideoPath;
+
+    /**
+     * Ordena tamaños de mayor a menor área (ancho x alto). Con la misma área va primero el más
+     * ancho, así que los tamaños iguales quedan juntos.
+     */
+    private static final Comparator<Camera.Size> BY_AREA_DESC = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            long areaA = area(a);
+            long areaB = area(b);
+
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            if (a.width != b.width) {
+                return a.width > b.width ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Último video creado.
@@ -155,7 +177,7 @@
      * Obtiene la lista de tamaños de video de la cámara, o los de preview si no hay
      *
      * @param cam Cámara ya abierta
-     * @return Lista de tamaños soportados en orden descendente
+     * @return Lista de tamaños soportados en orden descendente de área, sin repetidos
      */
     private static List<Camera.Size> getCameraSizes(Camera cam) {
         Camera.Parameters parameters = cam.getParameters();
@@ -173,26 +195,40 @@
     }
 
     /**
-     * Les da un oreden descendente a los tamaños de video
-     *
-     * @param videoSizes Es la lista de tamaños
-     * @return Regresa el orden descendente
+     * Ordena los tamaños de video de mayor a menor área, sin repetidos
+     *
+     * @param videoSizes Es la lista de tamaños, en cualquier orden
+     * @return Nueva lista en orden descendente; la lista recibida no se modifica
      */
     private static List<Camera.Size> descVideoSizes(List<Camera.Size> videoSizes) {
-        // Only the first and last areas are compared, so the list must be non-empty and already
-        // sorted one way or the other. Example: 176x144 = 25344 first and 1920x1080 = 2073600
-        // last, so the list is reversed.
-        int i = videoSizes.get(0).height * videoSizes.get(0).width;
-        int j = videoSizes.get(videoSizes.size() - 1).height *
-                videoSizes.get(videoSizes.size() - 1).width;
-        if (i < j) {
-            // subList is a view, so reversing it reorders the list passed in as well.
-            List<Camera.Size> newVideoSizes = videoSizes.subList(0, videoSizes.size());
-            Collections.reverse(newVideoSizes);
-            videoSizes = newVideoSizes;
-        }
-
-        return videoSizes;
+        // Every size is compared, so lists that devices report unsorted come out ordered too.
+        // Example: 640x480, 1920x1080, 176x144, 1280x720 becomes 1920x1080, 1280x720, 640x480,
+        // 176x144. An empty list gives an empty list.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(videoSizes);
+        Collections.sort(sorted, BY_AREA_DESC);
+
+        // Equal sizes end up next to each other, so one pass drops the repeats.
+        List<Camera.Size> newVideoSizes = new ArrayList<Camera.Size>(sorted.size());
+        Camera.Size previous = null;
+        for (Camera.Size size : sorted) {
+            if (previous == null || previous.width != size.width ||
+                    previous.height != size.height) {
+                newVideoSizes.add(size);
+            }
+            previous = size;
+        }
+
+        return newVideoSizes;
+    }
+
+    /**
+     * Área de un tamaño en pixeles
+     *
+     * @param size Tamaño de la cámara
+     * @return Ancho por alto
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
@@ -218,7 +254,7 @@
             if (Math.abs(targetAspectRatio - thisAspectRatio) < epsilon) {
                 if (optimalSize == null) {
                     optimalSize = size;
-                } else if ((size.height + size.width) > (optimalSize.height + optimalSize.width)) {
+                } else if (BY_AREA_DESC.compare(size, optimalSize) < 0) {
                     // Comparamos con el mayor optimalSize
                     optimalSize = size;
                 }
@@ -229,13 +265,13 @@
          * Cannot find the one match the aspect ratio, ignore the requirement
          */
         if (optimalSize == null) {
-            // Keeps the smallest size in both dimensions. It is null only when the list is empty.
+            // Keeps the size with the smallest area, whatever the order of the list. It is null
+            // only when the list is empty.
             for (Camera.Size size : previewSizes) {
                 if (optimalSize == null)
                     // Si optimalSize es vacio siempre acepta
                     optimalSize = size;
-                else if ((optimalSize.height > size.height) &&
-                        (optimalSize.width > size.width))
+                else if (BY_AREA_DESC.compare(size, optimalSize) > 0)
                     optimalSize = size;
             }
         }
